Callers that handle a display-expense verification record keep working out for themselves how much of the applied amount (apllyMoney) is still waiting for verification. They also check by hand whether the verified amount has gone past it. Each copy has to deal with a verify amount that is still null and with amounts stored at different scales, and the copies can disagree. The record itself should answer three questions: what remains to verify, whether anything remains, and whether more was verified than was applied for. It should do this without changing what is stored or transmitted.

Today the record is a plain holder. apllyMoney and verifyMoney are two independent BigDecimal fields with a getter and setter each. The comment on setApllyMoney says outright that nothing in the class relates verifyMoney to apllyMoney. Every consumer that wants the outstanding amount has to subtract one from the other. That arithmetic is where the mistakes creep in.

Two things make the subtraction less trivial than it looks. First, verifyMoney is null on a freshly built record. The class comment says every reference field starts null, and the setters accept null. A naive apllyMoney.subtract(verifyMoney) throws a NullPointerException before anything has been verified. Second, the setters store values at whatever scale they arrive in. The comment on setMoney already points this out for money. An applied amount of 100 and a verified amount of 100.00 are the same money, but BigDecimal.equals says they differ. A caller testing "is the remainder equal to ZERO" gets the wrong answer.

I want three small derived queries on the record. The first returns the remaining amount. The second says whether something is still outstanding. The third says whether the verification overshot the application. All three read the current field values on each call and keep nothing, so the data the record carries stays the same.

For naming I deliberately avoid the get and is prefixes. The instance travels as the argument of updateDisplayVerify in the Dubbo service, and it may also pass through bean-introspecting JSON mappers somewhere along the way. A method called getRemainingVerifyMoney or isFullyVerified could show up as a new property in such output, which would quietly change what goes over the wire. Hessian and Java serialization work on fields, and I add no fields, so serialVersionUID stays valid. The names I use are remainingVerifyMoney, hasRemainingVerifyMoney and exceedsApplyMoney. The reflective toString inherited from ToString probably walks fields as well. Its output, which starts with the class name and an at sign, is untouched.

The rules for remainingVerifyMoney are as follows. If apllyMoney is null, the remainder is genuinely unknown and the method returns null rather than guessing. If verifyMoney is null, that means nothing has been verified yet, so it counts as zero and the whole applied amount comes back. Otherwise the result is apllyMoney.subtract(verifyMoney). I do not clamp it at zero, because a negative remainder is real information: it means more was verified than applied for. The scale of the result follows BigDecimal.subtract, which is the larger of the two operand scales. Subtracting BigDecimal.ZERO leaves the applied amount's value and scale as they are.

The two boolean queries build on that result. They use signum instead of equals or compareTo against a constant, which makes them independent of scale. hasRemainingVerifyMoney is true only when the remainder is known and strictly positive. exceedsApplyMoney is true only when it is known and strictly negative. When apllyMoney is null both return false. An unknown application cannot be said to have something outstanding or to be exceeded. A caller that needs to tell "unknown" from "settled" can check remainingVerifyMoney for null.

One alternative the code suggests is to turn the two fields into something that keeps itself consistent, for example a setter for verifyMoney that rejects values above apllyMoney. That would change what callers may legally pass today, and the fields can be set in either order, so the check would depend on call order. It would also break records that legitimately arrive over-verified from reconciliation. Another alternative is a stored remainder field. That would change the serialized form and could drift out of step with the two source fields. Computing on demand avoids both problems.

Here are two examples. With apllyMoney at 100.00 and verifyMoney at 99.90, the current code offers nothing, and a caller's own subtraction gives 0.10. With the new methods, remainingVerifyMoney returns 0.10, hasRemainingVerifyMoney is true and exceedsApplyMoney is false. With apllyMoney at 100 and verifyMoney never set, a hand-written apllyMoney.subtract(getVerifyMoney()) throws a NullPointerException today. The new remainingVerifyMoney returns 100 and hasRemainingVerifyMoney returns true.

A scale case: with apllyMoney at 100 and verifyMoney at 100.00, remainingVerifyMoney returns 0.00. Both boolean queries return false because signum of 0.00 is 0. With verifyMoney at 120.50 against the same application, the remainder is -20.50 and exceedsApplyMoney becomes true.

Some comments become false and have to change. The header comment says each field's accessors have no derived values. That is still true of the accessors, but the class now has derived helpers, so it should mention them. The comment on setApllyMoney states that nothing relates verifyMoney to apllyMoney, and that is no longer so. I rewrite it to say the setters still accept any pair without checking, and that the helpers relate them only when asked. I also add a note on setVerifyMoney that null there is read as nothing verified. The class-level Javadoc gets a sentence that the helpers keep no state of their own.

Existing callers are unaffected. Building a record, setting id, activityName and verifyMoney, and passing it to updateDisplayVerify all work exactly as before. No field, getter or setter signature changes.

A test should cover these cases. A null applied amount gives null and two falses. A null verified amount returns the applied amount unchanged. Equal amounts at different scales, 100 and 100.00, report no remainder and no excess. An over-verified record reports a negative remainder and exceedsApplyMoney true. A partially verified one such as 100.00 against 99.90 yields exactly 0.10 with hasRemainingVerifyMoney true.

@@ -3,8 +3,10 @@
  * order and detail ids, payee and dealer, activity, product, price and amounts, verification and
  * SAP import status, reconciliation result, timestamps and stock quantities in two units. Each
  * private field has a getter and a setter that read or write it directly, with no validation,
- * copying or derived values. Instances are filled through the setters and passed as a whole, for
- * example as the argument of DisplayOrderDubboService.updateDisplayVerify.
+ * copying or derived values. Apart from those accessors, a few helper methods derive the amount
+ * still awaiting verification from the applied and verified amounts. Instances are filled through
+ * the setters and passed as a whole, for example as the argument of
+ * DisplayOrderDubboService.updateDisplayVerify.
  */
 package com.melnevik.xs.claim.api.display.domain;
 
@@ -16,7 +18,8 @@
 /**
  * There is no explicit constructor, so only the implicit no-argument one exists. A new instance
  * starts with every reference field null and checkResultId at 0, and gets its values only through
- * the setters.
+ * the setters. The verification helpers read the current fields on every call and keep no state of
+ * their own.
  */
 public class DisplayExpenseVerifyDTO extends ToString {
     /**
@@ -284,8 +287,10 @@
     }
 
     /**
-     * Applied and verified amounts are set independently, and nothing in this class relates
-     * verifyMoney to apllyMoney.
+     * Applied and verified amounts are set independently, and the setters accept any pair without
+     * checking one against the other. Only the helpers remainingVerifyMoney,
+     * hasRemainingVerifyMoney and exceedsApplyMoney relate verifyMoney to apllyMoney, and only
+     * when they are called.
      */
     public void setApllyMoney(BigDecimal apllyMoney) {
         this.apllyMoney = apllyMoney;
@@ -295,10 +300,48 @@
         return verifyMoney;
     }
 
+    /**
+     * The value is stored as given. The verification helpers read a null verifyMoney as nothing
+     * verified yet.
+     */
     public void setVerifyMoney(BigDecimal verifyMoney) {
         this.verifyMoney = verifyMoney;
     }
 
+    /**
+     * Returns the part of the applied amount not yet covered by the verified amount, that is
+     * apllyMoney minus verifyMoney. A null verifyMoney counts as nothing verified yet, so the whole
+     * applied amount is returned. When apllyMoney is null the remainder is unknown and null is
+     * returned. The result is not clamped: it is negative when more was verified than applied for,
+     * and its scale is the larger of the two amounts' scales.
+     */
+    public BigDecimal remainingVerifyMoney() {
+        if (apllyMoney == null) {
+            return null;
+        }
+        BigDecimal verified = verifyMoney == null ? BigDecimal.ZERO : verifyMoney;
+        return apllyMoney.subtract(verified);
+    }
+
+    /**
+     * Tells whether some of the applied amount still waits for verification. The check ignores
+     * scale, so 100 applied and 100.00 verified leave nothing remaining. An unknown remainder,
+     * because apllyMoney is null, gives false.
+     */
+    public boolean hasRemainingVerifyMoney() {
+        BigDecimal remaining = remainingVerifyMoney();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * Tells whether the verified amount is larger than the applied amount. The check ignores
+     * scale, and an unknown remainder, because apllyMoney is null, gives false.
+     */
+    public boolean exceedsApplyMoney() {
+        BigDecimal remaining = remainingVerifyMoney();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public Date getCheckDate() {
         return checkDate;
     }
